When the preview page is refreshed after an AI command (event 274), the screen keeps what the old page left behind: its template id, its back function, its "loaded" state and its bottom bar. Until the new page is ready, back presses call a function that may no longer exist, and drags still reach the editor view. Each new template report also stacks another bottom bar on the last one.

A refresh should put the screen back to how it is before a first load, and there should never be more than one bottom bar. Exposure statistics should stay as they are.

The activity treats the web page as something that loads once. Event 274 breaks that assumption: onEvent calls webView.loadUrl with getLoadUrl and clears none of the activity's fields. Everything the previous page told the native side stays in the fields, and the new page then reports its own values on top of those leftovers.

Four leftovers matter. pageLoaded stays true, so the touch handlers believe a page is ready while a new one is still loading. templateId keeps the old template. backFuncName keeps the name the old page registered. The bottom bar stays in mBottomRel with its buttons live. None of these is true of a page that has only just begun to load.

The back function hurts the user most. A back press goes to the page-registered function whenever there is one and mAgentWeb is set, and finishes the activity otherwise. If the old page registered goBack and a refresh starts, the present lines keep goBack. Once the new document replaces the old one, a back press calls a function that probably does not exist until the page registers it again, so nothing visible happens. With the name cleared, the same press closes the screen, exactly as it does before a first registration.

The bar has a second fault that shows even without a refresh. Both setup methods inflate with mBottomRel as the root, which attaches a new copy and returns mBottomRel itself. updatePPTInfo calls one of them for every report from the page. If mBottomRel starts empty and the layout has a single root view, three reports leave three copies in it.

The stacking also upsets the wiring, because findViewById on mBottomRel returns the first match. Suppose the page reports t1 and then an empty template id. Today the second call inflates a second bar, but the lookup finds the modify-template button in the first copy and sets that one to GONE. The button in the second copy keeps whatever visibility its layout declares and gets no listener. Under the new lines there is one bar, the lookup can only find its button, and the second report hides it.

I considered calling removeAllViews on mBottomRel before inflating, which is shorter. But mBottomRel belongs to the base class, and I would be assuming that nobody else puts a view there. Inflating with attachToRoot set to false would give me the root view directly, but it fails on a layout whose root is a merge tag. So I keep the attaching form, note the child count beforehand, and remember every child from that index on. Those views, and only those, go away with the bar.

When a report arrives and the bar already uses the right layout, I leave it in place and only refresh the modify-template button. That avoids tearing down a button the user may be pressing. If the style flag has changed between two reports, the layout ids differ, so the old bar is removed before the other one is inflated. An id of 0 marks the state with no bar, which no real layout resource has.

During a refresh I take the bar down completely instead of hiding only the template button. Before a first report there is no bar, so a refresh that looks the same is the easiest rule to explain. It also means no button can send or edit with the old page's template id while templateId is null. The visibility of mBottomRel goes back to what it was before the bar was built, because the setup forces it to VISIBLE. The cost is that the buttons disappear until the new page reports, and I accept that.

The statistics need care, since a reused bar tempts one to count fewer exposures. Today 8208 goes out on every setup call, and 10192 goes out on every new-style call that has a template id. I keep both outside the part that depends on whether the bar is freshly built, so each report sends what it sends now. Changing how exposures are counted is a separate decision.

Clearing pageLoaded alone does not settle the touch side. A drag can start on the old page, continue through the refresh and end on the new one, and then the editor view would still get its last part after missing the middle. So the right to forward is decided once, when the first finger goes down, from pageLoaded and fromDocEdit, and a refresh withdraws it. The decision has to run before the detectors in dispatchTouchEvent, because the scroll listener calls handleScrollGesture from within the detector.

This changes one small case on the first load as well. If a finger goes down while pageLoaded is false and stopLoading arrives mid-drag, the present lines start forwarding scrolls from that moment when fromDocEdit is true and the scale factor is 1. The new lines forward nothing until the next touch. I think that is right, as the editor view should not act on a gesture whose beginning it missed. A touch that starts on a loaded page is forwarded as before, including the final up or cancel.

The two handlers repeat the same conditions around different calls, so I gather them in one check for the active gesture, the editor view and a scale factor of exactly 1. The cast to ScaleWebview moves there too, so the comment in initWebView that names the two handlers has to follow it. The refresh also hides the editor view, so a half-pulled one does not hang over a loading page. I still have to check that hiding it also resets any drag state it keeps.

The reset runs before loadUrl, so a quick report from the new page cannot be wiped by it. A late call from the old page can still slip in before the new document takes over; it would build a bar that the new page's report then updates in place. The new page is expected to call stopLoading, updatePPTInfo and hookBackAction again, since it is the same kind of page, but that should be confirmed on a device. I also want to confirm that nothing in the base class empties mBottomRel by itself, because the reuse path trusts the recorded layout id. Threading gains no new demand: the loadUrl call already belongs on the main thread, and the reset runs beside it.

A test should report a template twice and find the same number of children in mBottomRel as after one report, with the modify-template button following the latest id. It should switch the style flag between reports and find only the new layout's buttons. It should send event 274 and check that pageLoaded is false, templateId and backFuncName are null and the bar is gone, then repeat the page's reports and see them return. Last, it should send event 274 between a down and an up and check that the editor view receives no handleActionUp, while a complete tap on a loaded page opened from WKDocEditActivity still delivers one.

@@ -6,7 +6,9 @@
  * change the template. Touches pass through dispatchTouchEvent to a scale detector and a scroll
  * detector that zoom and pan the ScaleWebview, and they reach the editor view only after
  * stopLoading sets pageLoaded. Back presses call a page-registered JavaScript function when there
- * is one; otherwise the activity finishes and drops its event handler.
+ * is one; otherwise the activity finishes and drops its event handler. Event 274 reloads the page
+ * and first puts the screen back to its state before a first load: no bottom bar, no template id,
+ * no back function and no touches for the editor view.
  */
 package com.baidu.chengpian.h5module.hades.view.activity;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +48,9 @@
 import app.database.tables.ViewHistoryBase;
 import app.h5.H5Prefetcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PPTPreviewActivity extends CommonHadesH5Activity implements ScaleGestureDetector.OnScaleGestureListener {
     /**
      * Shown only when the preview was opened from the doc-edit screen, and fed scroll and touch-up
@@ -82,7 +88,8 @@
     public static final String FROM = "from";
     /**
      * Name of a page-side JavaScript function set through hookBackAction; while it is empty, back
-     * presses simply finish the activity.
+     * presses simply finish the activity. A reload clears it, because the function belongs to the
+     * page that registered it.
      */
     public String backFuncName;
 
@@ -176,8 +183,8 @@
     @Override
     public void initWebView() {
         addActOfInitWebView();
-        // The web view is always a ScaleWebview here, which is what the unchecked casts in
-        // handleScrollGesture and handleTouchUp rely on.
+        // The web view is always a ScaleWebview here, which is what the unchecked cast in
+        // canForwardToEditor relies on.
         webView = new ScaleWebview(this);
         webView.setVerticalScrollBarEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -192,51 +199,107 @@
     }
 
     /**
-     * Stays false until stopLoading runs; until then, scrolls and touch-ups are not forwarded to
-     * the editor view.
+     * True from stopLoading until the page is reloaded; only touches that begin while it is true
+     * are forwarded to the editor view.
      */
     public boolean pageLoaded;
     /**
-     * Set by updatePPTInfo; it may be null before then, and in that case the tplId statistic is
-     * sent without a value.
+     * Decided when the first finger goes down and withdrawn by a reload, so the editor view never
+     * gets the tail of a drag that began on an earlier page or before the page was ready.
+     */
+    private boolean editorGestureActive;
+    /**
+     * Set by updatePPTInfo and cleared by a reload; while it is null, the tplId statistic is sent
+     * without a value.
      */
     public String templateId;
+
+    /**
+     * The views that the current bottom bar added to mBottomRel. Only these are removed with the
+     * bar, so any other child of mBottomRel is left alone.
+     */
+    private final List<View> bottomBarViews = new ArrayList<>();
+    /**
+     * The layout that the current bottom bar was inflated from, or 0 while there is no bar.
+     */
+    private int bottomBarLayoutId;
+    /**
+     * Visibility of mBottomRel before the current bar was added; it is put back when the bar goes.
+     */
+    private int bottomRelVisibility;
 
     public final void setupOldBottomView() {
         BdStatisticsService.getInstance().addAct("8208", "act_id", "8208", "type", "v1", "isNewStyle", "0");
 
-        // Inflating with mBottomRel as the root attaches the layout to it, so the returned view is
-        // mBottomRel itself.
-        View bottomView = LayoutInflater.from(this).inflate(R.layout.ppt_preview_bottom_view, mBottomRel);
-        bottomView.setVisibility(View.VISIBLE);
-        View sendView = bottomView.findViewById(R.id.preview_send_btn);
-        View editView = bottomView.findViewById(R.id.preview_edit_btn);
-
-        sendView.setOnClickListener(this::onSendButtonClick);
-        editView.setOnClickListener(this::onEditButtonClick);
+        if (showBottomBar(R.layout.ppt_preview_bottom_view)) {
+            View sendView = mBottomRel.findViewById(R.id.preview_send_btn);
+            View editView = mBottomRel.findViewById(R.id.preview_edit_btn);
+
+            sendView.setOnClickListener(this::onSendButtonClick);
+            editView.setOnClickListener(this::onEditButtonClick);
+        }
     }
 
     public final void setupNewBottomView() {
         BdStatisticsService.getInstance().addAct("8208", "act_id", "8208", "type", "v1", "isNewStyle", "1");
 
-        View bottomView = LayoutInflater.from(this).inflate(R.layout.ppt_preview_bottom_view_new, mBottomRel);
-        bottomView.setVisibility(View.VISIBLE);
-        View tvModifyTemplate = bottomView.findViewById(R.id.tv_modify_template);
-        View tvExport = bottomView.findViewById(R.id.tv_export);
-        View tvEdit = bottomView.findViewById(R.id.tv_edit);
-
-        // The modify-template button, and its exposure statistic 10192, appear only when the page
-        // has supplied a template id.
+        boolean created = showBottomBar(R.layout.ppt_preview_bottom_view_new);
+        View tvModifyTemplate = mBottomRel.findViewById(R.id.tv_modify_template);
+        if (created) {
+            View tvExport = mBottomRel.findViewById(R.id.tv_export);
+            View tvEdit = mBottomRel.findViewById(R.id.tv_edit);
+
+            tvModifyTemplate.setOnClickListener(this::onModifyTemplateClick);
+            tvExport.setOnClickListener(this::onSendViewClick);
+            tvEdit.setOnClickListener(this::onEditViewClick);
+        }
+
+        // Runs for a reused bar too, because the page may report a different template id. The
+        // modify-template button, and its exposure statistic 10192, appear only when the page has
+        // supplied a template id.
         if (TextUtils.isEmpty(templateId)) {
             tvModifyTemplate.setVisibility(View.GONE);
         } else {
             tvModifyTemplate.setVisibility(View.VISIBLE);
             BdStatisticsService.getInstance().addAct("10192", "act_id", "10192");
         }
-
-        tvModifyTemplate.setOnClickListener(this::onModifyTemplateClick);
-        tvExport.setOnClickListener(this::onSendViewClick);
-        tvEdit.setOnClickListener(this::onEditViewClick);
+    }
+
+    /**
+     * Makes the given layout the only bottom bar. Returns true when the bar was newly inflated and
+     * still needs its click listeners, and false when the bar on screen already uses this layout.
+     */
+    private boolean showBottomBar(@LayoutRes int layoutId) {
+        if (bottomBarLayoutId == layoutId) {
+            mBottomRel.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // A bar of the other style has to go first, or the two would be stacked.
+        removeBottomBar();
+
+        bottomRelVisibility = mBottomRel.getVisibility();
+        int firstBarIndex = mBottomRel.getChildCount();
+        // Inflating with mBottomRel as the root attaches the layout to it and returns mBottomRel
+        // itself, so the bar's own views are the children from firstBarIndex on.
+        LayoutInflater.from(this).inflate(layoutId, mBottomRel);
+        for (int i = firstBarIndex; i < mBottomRel.getChildCount(); i++) {
+            bottomBarViews.add(mBottomRel.getChildAt(i));
+        }
+        bottomBarLayoutId = layoutId;
+        mBottomRel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void removeBottomBar() {
+        if (bottomBarLayoutId == 0) {
+            return;
+        }
+        for (View barView : bottomBarViews) {
+            mBottomRel.removeView(barView);
+        }
+        bottomBarViews.clear();
+        bottomBarLayoutId = 0;
+        mBottomRel.setVisibility(bottomRelVisibility);
     }
 
     @Override
@@ -285,7 +348,31 @@
         // getLoadUrl, and nothing happens if the web view is not built yet.
         if (event.getType() == 274 && webView != null) {
             LogUtils.debug("----PPT AI指令---refreshPreviewPage---reload");
-            webView.loadUrl(getLoadUrl());
+            reloadPreviewPage();
+        }
+    }
+
+    private void reloadPreviewPage() {
+        // The reset comes first, so that it cannot wipe anything the new page reports.
+        resetPageState();
+        webView.loadUrl(getLoadUrl());
+    }
+
+    /**
+     * Drops everything the current page has told this screen. The new page supplies it again
+     * through stopLoading, updatePPTInfo and hookBackAction, as on a first load.
+     */
+    private void resetPageState() {
+        pageLoaded = false;
+        editorGestureActive = false;
+        templateId = null;
+        // The old page's function is gone after the reload; with no name set, back presses finish
+        // the activity until the new page registers its own.
+        backFuncName = null;
+        removeBottomBar();
+        // A drag in progress is no longer forwarded, so a half-pulled editor view is hidden here.
+        if (editorView != null) {
+            editorView.hideNewEditorView();
         }
     }
 
@@ -356,6 +443,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
+            // Runs before the detectors, because the scroll detector's listener calls
+            // handleScrollGesture while the event is still being handled there.
+            trackGestureStart(event);
+
             // Only multi-touch events reach the scale detector, so a single finger never starts a
             // zoom.
             if (event.getPointerCount() >= 2) {
@@ -402,29 +493,38 @@
         }
     }
 
+    private void trackGestureStart(MotionEvent event) {
+        // ACTION_DOWN is sent only for the first finger, so later fingers do not change the
+        // decision for a gesture that is already running.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            editorGestureActive = pageLoaded && fromDocEdit;
+        }
+    }
+
+    /**
+     * Tells whether the running gesture may reach the editor view at this moment.
+     */
+    private boolean canForwardToEditor() {
+        if (!editorGestureActive || editorView == null) {
+            return false;
+        }
+        // A scale factor of exactly 1 means the page is not zoomed; while it is zoomed, drags only
+        // pan the web view and do not reach the editor view.
+        return ((ScaleWebview) webView).getScaleFactor() == 1;
+    }
+
     public final void handleScrollGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (pageLoaded && fromDocEdit) {
-            // A scale factor of exactly 1 means the page is not zoomed; while it is zoomed, drags
-            // only pan the web view and do not reach the editor view.
-            if (((ScaleWebview) webView).getScaleFactor() == 1) {
-                if (editorView != null) {
-                    editorView.handleScroll(e1, e2, distanceX, distanceY);
-                }
-            }
+        if (canForwardToEditor()) {
+            editorView.handleScroll(e1, e2, distanceX, distanceY);
         }
     }
 
     public final void handleTouchUp(MotionEvent event) {
-        if (pageLoaded && fromDocEdit) {
-            // getAction is not masked, so only the last finger lifting, or a cancel, counts; a
-            // secondary pointer going up does not.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (((ScaleWebview) webView).getScaleFactor() == 1) {
-                    if (editorView != null) {
-                        editorView.handleActionUp();
-                    }
-                }
-            }
+        // getAction is not masked, so only the last finger lifting, or a cancel, counts; a
+        // secondary pointer going up does not.
+        boolean touchEnded = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (touchEnded && canForwardToEditor()) {
+            editorView.handleActionUp();
         }
     }
 
@@ -433,7 +533,7 @@
         super.stopLoading();
         hideBottomBar();
         // Setting the flag here is what enables the editor view's scroll and touch-up handling
-        // once the page has finished loading.
+        // once the page has finished loading, starting with the next finger that goes down.
         pageLoaded = true;
     }
 
@@ -442,7 +542,7 @@
         super.updatePPTInfo(templateId);
         this.templateId = templateId;
         // The style flag is read each time the page reports template info, and it picks which
-        // bottom layout is inflated.
+        // bottom layout is shown. A bar already in that layout is updated, not added again.
         if (WKConfig.getInstance().isNewStyle()) {
             setupNewBottomView();
         } else {
